The category detail screen forgets its tab whenever the activity is recreated, for example on rotation. The fragment manager brings the fragments back with their own shown or hidden state, but the screen always resets to the library tab, so the checked button and the visible fragment can disagree. Top-level categories are also pushed back to the brand tab, overriding the tab the user had picked. The screen should come back on the tab that was showing, with a matching button and fragment, and open on the brand tab only on first launch.

Today onCreate always sets currentTab to TAB_LIB and checks R.id.product_lib, whether or not savedInstanceState is null. When the activity is recreated, the branch that finds the "lib" tag reuses the fragments the manager restored. The header comment says the tab state restarts at the library tab each time, and the code does exactly that. The restored fragments keep the hidden state they had, though. So the three pieces of state that should agree, currentTab, the checked radio button and the visible fragment, can drift apart.

Take a category with depth 1 and a user on the guide tab who rotates the device. Before saving, libFragment and brandFragment are hidden and guideFragment is shown. After recreation the manager restores that, but onCreate sets currentTab to TAB_LIB and checks product_lib. The user sees the buying guide under a highlighted library button. Tapping the library button does nothing, because a radio button that is already checked fires no change. The only way back to the library list is to switch to another tab first.

Top-level categories have a second problem. For depth 0, onCreate posts a TabChangeRunnable, which probably calls onTabChanged("TAB_BRAND") on the activity, as its use of that tag suggests. That happens on every onCreate, recreations included. Suppose the user moves from brand to library and then rotates. After recreation currentTab is TAB_LIB, so the runnable's request for TAB_BRAND passes the guard, and the screen jumps back to brands. The first-launch default overrides a choice the user made.

The fix follows from what the activity already tracks. currentTab is the one piece of tab state that matters, so I save it in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is non-null, I read it back and check the matching button before the listener is attached. That keeps the existing rule that this check starts no tab change. The depth-0 jump to the brand tab becomes first-launch only, so the condition checks savedInstanceState == null as well as category.getDepth() == 0.

I also considered going the other way: leave currentTab alone and work out the shown tab from whichever restored fragment isHidden() reports as visible. That would tie the radio buttons to whatever the manager happened to restore. It would also do nothing for the case where "lib" is not found but a saved state exists, for instance if the fragments were never committed before the state was saved. In that case the else branch adds fresh fragments with only lib shown. Saving the tag is simpler and matches the field the guard already compares against. After restoring, I still apply the visibility once more, hiding all three and showing the saved tab's fragment. On the normal path that repeats what the manager restored. On the odd path it makes the fresh fragments match the saved tab. Two transactions committed in a row in onCreate run in order, so the add happens before the show and hide.

To avoid writing the tag-to-fragment and tag-to-button mapping twice, I pull it out of onTabChanged. One helper maps a tag to its fragment, one maps it to its button id, and one builds the hide-all-then-show-one transaction. onTabChanged and the restore path in onCreate then share the same code. The existing comment about hiding all three before showing one moves with the transaction, and the comment about unknown tags falling back to the library tab moves to the normalisation step.

That normalisation is the subtle part. Today onTabChanged("x") stores "x" in currentTab, shows libFragment and checks product_lib. The check comes back through onCheckedChanged as onTabChanged(TAB_LIB). Because "x" differs from TAB_LIB, it runs the same transaction a second time and only then stops, because product_lib is already checked. If currentTab could hold an arbitrary string, that string could also end up in the saved state. So I map the incoming tag to one of the three constants first. TAB_BRAND and TAB_GUIDE stay as they are, and anything else becomes TAB_LIB. The guard then compares normalised values. onTabChanged("x") still shows libFragment and checks the library button, as the comment promises, but without the redundant second pass.

The same normalisation covers a missing key. getString returns null when the bundle lacks STATE_CURRENT_TAB, and null becomes TAB_LIB. A caller would notice one difference: onTabChanged(null) used to throw a NullPointerException at tabId.equals, and now it falls back to the library tab like any other unknown tag. TabChangeRunnable passes the literal "TAB_BRAND", which still equals TAB_BRAND and behaves as before. The tag constants keep their names and values, and category stays a package field, so ProductBrandListFragment's read of category.getSiblings() is unaffected.

The saved key lives only in the activity's instance-state bundle. Nothing outside reads it, so it can stay private, and it changes no protocol or stored format that a server depends on. I name it after what it holds and keep it next to the tab constants. The currentTab field comment also gets a line saying that it always holds one of the three tags, since the save path now depends on that.

Walking the examples through the new lines: on first launch of a depth-1 category, savedInstanceState is null, currentTab is TAB_LIB, product_lib is checked and no runnable is posted, which is the same as today. On first launch of a depth-0 category, the runnable is posted as before and the screen moves to brands. For the guide-then-rotate case, the saved bundle holds "TAB_GUIDE". onCreate sets currentTab to TAB_GUIDE, hides lib and brand, shows guide and checks buying_guide, so all three agree. For the depth-0 library-then-rotate case, the bundle holds "TAB_LIB", the library button is checked, the library fragment is shown, and no runnable is posted, so the user's choice survives.

The posted runnable has one edge left. If the activity saves its state before the runnable runs, the commit inside onTabChanged would come after state saving. That timing is unchanged here and the window right after onCreate is very small, so I leave it as it is. I also keep onCheckedChanged exactly as it is. Its comment about unknown ids leaving the shown fragment in place is still true, because it only calls onTabChanged for the three known ids.

The header comment said the tab state restarts at the library tab each time, which stops being true. I rewrite that sentence to say that the saved tab comes back and that the button and fragment agree after recreation. The part about the check-and-onTabChanged loop and the currentTab guard still holds.

A test should recreate the activity, for example with a Robolectric controller or an ActivityScenario recreate. For each of the three tabs it should assert that the checked radio id and the single non-hidden fragment match the tab chosen before recreation. It should cover a depth-0 category where the user picked library and check that the screen does not switch to brands after recreation. It should also confirm that a fresh depth-0 launch still lands on brands, and that onTabChanged with an unknown tag or null shows the library fragment with product_lib checked.

@@ -2,8 +2,9 @@
  * Builds a three-tab category screen from the Category in the intent. The three fragments share
  * one argument bundle and are stacked in one container, and a tab switch hides all three and then
  * shows the chosen one. onCreate reuses fragments that the fragment manager restored by the tags
- * lib, brand and guide, and the tab state restarts at the library tab each time. Checking a radio
- * button and calling onTabChanged lead into each other, and the currentTab guard ends that loop.
+ * lib, brand and guide, and brings back the tab that was shown when the state was saved, so the
+ * checked button and the visible fragment agree after recreation. Checking a radio button and
+ * calling onTabChanged lead into each other, and the currentTab guard ends that loop.
  */
 package com.dorraro.dajia.view.products;
 
@@ -34,6 +35,11 @@
     static final String TAB_BRAND = "TAB_BRAND";
     static final String TAB_GUIDE = "TAB_GUIDE";
 
+    /**
+     * Key under which onSaveInstanceState keeps currentTab across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
     Category category;
 
     private RadioGroup tabGroup;
@@ -42,7 +48,8 @@
     private Fragment brandFragment;
     private Fragment guideFragment;
     /**
-     * Tag of the tab now shown; onTabChanged ignores a request for it.
+     * Tag of the tab now shown; onTabChanged ignores a request for it. Always one of TAB_LIB,
+     * TAB_BRAND and TAB_GUIDE, since it is saved and restored with the activity state.
      */
     private String currentTab;
 
@@ -82,16 +89,31 @@
                     .hide(guideFragment)
                     .commit();
         }
-        currentTab = TAB_LIB;
+        if (savedInstanceState == null) {
+            currentTab = TAB_LIB;
+        } else {
+            // The restored fragments keep their own hidden state, but it is applied again here so
+            // that exactly the saved tab's fragment is visible, also when fresh fragments were
+            // added above because none had been restored.
+            currentTab = normalizeTab(savedInstanceState.getString(STATE_CURRENT_TAB));
+            showOnly(fragmentFor(currentTab));
+        }
         // Checked before the listener is attached at the next line, so this check starts no tab
         // change.
-        tabGroup.check(R.id.product_lib);
+        tabGroup.check(buttonIdFor(currentTab));
         tabGroup.setOnCheckedChangeListener(this);
 
-        // top-level categories open on the brand tab, once the fragments are in place
-        if (category.getDepth() == 0) {
+        // top-level categories open on the brand tab, once the fragments are in place; after
+        // recreation the saved tab wins, so a tab the user picked is not replaced
+        if (category.getDepth() == 0 && savedInstanceState == null) {
             tabGroup.post(new TabChangeRunnable(this));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -111,36 +133,69 @@
     }
 
     /**
-     * Shows the fragment of the tab with the given tag and checks its button.
+     * Shows the fragment of the tab with the given tag and checks its button. An unknown or null
+     * tag is treated as the library tab.
      */
     public void onTabChanged(String tabId) {
+        // Any tag other than the brand and guide tags falls back to the library tab; for example,
+        // onTabChanged("x") shows libFragment.
+        tabId = normalizeTab(tabId);
         // Besides skipping needless work, this return ends the re-entry from tabGroup.check below,
         // which comes back through onCheckedChanged with the same tag.
         if (tabId.equals(currentTab)) {
             return;
         }
         currentTab = tabId;
-        Fragment shown;
-        int buttonId;
-        // Any tag other than the brand and guide tags falls back to the library tab; for example,
-        // onTabChanged("x") shows libFragment.
+        showOnly(fragmentFor(tabId));
+        // Keeps the buttons in step when the change came from code such as TabChangeRunnable; the
+        // onCheckedChanged call this causes stops at the guard.
+        tabGroup.check(buttonIdFor(tabId));
+    }
+
+    /**
+     * Maps any tag to one of TAB_LIB, TAB_BRAND and TAB_GUIDE; unknown and null tags become TAB_LIB.
+     */
+    private static String normalizeTab(String tabId) {
         if (TAB_BRAND.equals(tabId)) {
-            shown = brandFragment;
-            buttonId = R.id.product_brand;
+            return TAB_BRAND;
         } else if (TAB_GUIDE.equals(tabId)) {
-            shown = guideFragment;
-            buttonId = R.id.buying_guide;
-        } else {
-            shown = libFragment;
-            buttonId = R.id.product_lib;
-        }
+            return TAB_GUIDE;
+        }
+        return TAB_LIB;
+    }
+
+    /**
+     * Returns the fragment shown for the given tab tag.
+     */
+    private Fragment fragmentFor(String tabId) {
+        if (TAB_BRAND.equals(tabId)) {
+            return brandFragment;
+        } else if (TAB_GUIDE.equals(tabId)) {
+            return guideFragment;
+        }
+        return libFragment;
+    }
+
+    /**
+     * Returns the radio button id that belongs to the given tab tag.
+     */
+    private static int buttonIdFor(String tabId) {
+        if (TAB_BRAND.equals(tabId)) {
+            return R.id.product_brand;
+        } else if (TAB_GUIDE.equals(tabId)) {
+            return R.id.buying_guide;
+        }
+        return R.id.product_lib;
+    }
+
+    /**
+     * Makes the given fragment the only visible one of the three.
+     */
+    private void showOnly(Fragment shown) {
         // Hiding all three before showing one leaves exactly one fragment visible, whatever was
         // shown before.
         fragmentManager.beginTransaction().hide(libFragment).hide(brandFragment).hide(guideFragment)
                 .show(shown).commit();
-        // Keeps the buttons in step when the change came from code such as TabChangeRunnable; the
-        // onCheckedChanged call this causes stops at the guard.
-        tabGroup.check(buttonId);
     }
 
     @Override
